Every region discovery through a handler pushes the discovery plugin to the agent first, with no way to leave that step out. An operator who works through several regions on one agent, or whose agent already has the plugin, still pays for a push each time. Callers should be able to get the agent ready as a step of its own, and then discover a region on an agent they know is ready without another push. The log should show when a discovery starts that way. The existing discovery call must keep pushing every time, exactly as today.

Today discover logs that it is starting, calls pushDiscoveryPluginToAgent on the client, and only then asks the config factory for a client request and a client response. The comment above the push says outright that it is repeated on every call. The push takes no argument, so nothing about the region goes into it, while both factory calls take the caller's request. Two different kinds of work are therefore tied together: making the agent ready, and discovering one particular region.

That tie is the cause of the problem. A caller who knows the agent already has the plugin cannot say so, and a caller who wants to get the agent ready ahead of time can only do it by running a whole discovery. I do not know from here what a push costs, or whether the client skips it when the plugin is already there; that has to be checked in the client. Even if it does, the handler still goes to the client for it every time, and a failing push stops a discovery that may not have needed it.

I want the two halves to be callable separately, with discover remaining the sum of both. So prepareAgent makes the push and nothing else, discoverOnPreparedAgent runs the region part and nothing else, and discover calls prepareAgent and then the shared region part. The region part moves into a private method, runDiscovery, so there is one copy of it and the two public entries cannot drift apart.

The tempting alternative is for the handler to remember that it has pushed once and skip the push afterwards. I reject that because the handler cannot know whether the agent was reinstalled or lost the plugin in between, and existing callers would silently lose a push they get today. A flag given at construction is no better: it would fix the choice for the life of the handler, whereas someone who prepares once and then discovers several regions needs both behaviours from the same object. Leaving the decision with the caller keeps the handler free of state.

Take two requests, A and B, on one handler. Under the present lines, discover(A) followed by discover(B) gives push, build for A, push, build for B: two pushes. With the new methods, prepareAgent() followed by discoverOnPreparedAgent(A) and discoverOnPreparedAgent(B) gives push, build for A, build for B: one push. If the plugin is already installed, discoverOnPreparedAgent(A) alone gives no push at all. Calling discover(A) and discover(B) still gives two, in the same order as before.

Failures need some care. When the push throws inside discover, the exception still reaches the caller and no request is built, because runDiscovery comes after prepareAgent and nothing is caught between them. When someone calls discoverOnPreparedAgent on an agent that lacks the plugin, the handler does not notice. I do not add a check, since nothing in these lines offers a way to ask the agent; the method comment says that readiness is the caller's responsibility. What the client does in that case is probably an error from the discovery itself. Both new public methods declare BMCDiscoveryServiceException, as discover does, so callers handle one exception type throughout.

BMCDiscoveryHandler extends this class, and DiscoveryHandlerFactory hands handlers out under the base type, so public methods here are reachable by whoever obtains a handler that way. The signature of discover does not change. I keep its opening log text and give the other entry its own text, so a log reader can tell a discovery without a push from an ordinary one. The file header and the class comment should mention the split as well, since the header describes the push only as part of discover.

A test with a recording client and factory should pin down the order and the counts: discover pushes exactly once, before the factory is asked for anything; discoverOnPreparedAgent never pushes; prepareAgent pushes once and leaves the factory untouched. It should also check that a push that throws from discover leaves the factory uncalled, and that both discovery entries return the same result for the same request.

@@ -3,6 +3,8 @@
  * construction and shared by every discover call on the handler. discover pushes the plugin
  * through the client, has the factory build a client request and a client response from the
  * caller's request, hands both to the client, then converts the response into the result.
+ * The push can also be made on its own with prepareAgent; discoverOnPreparedAgent then runs the
+ * rest of the round without it.
  */
 package oracle.sysman.vi.bmcservice.pojo.discovery.handler;
 
@@ -18,6 +20,9 @@
 /**
  * Abstract handler to discover a BMC region containing instances and load
  * balancers.
+ * <p>
+ * {@link #discover} prepares the agent and discovers in one go. To discover several regions on one
+ * agent, call {@link #prepareAgent} once and {@link #discoverOnPreparedAgent} for each region.
  *
  */
 public abstract class DiscoveryHandler {
@@ -43,7 +48,16 @@
     }
 
     /**
-     * Performs synchronous BMC region discovery.
+     * Pushes the discovery plugin to the agent without discovering anything.
+     *
+     * @throws BMCDiscoveryServiceException if the agent cannot be prepared
+     */
+    public void prepareAgent() throws BMCDiscoveryServiceException {
+        m_client.pushDiscoveryPluginToAgent();
+    }
+
+    /**
+     * Performs synchronous BMC region discovery, pushing the plugin to the agent first.
      *
      * @param request Request describing the region for which discovery should happen.
      * @return Target hierarchy discovered
@@ -53,9 +67,30 @@
         s_log.info("Discovery handler initiating discovery");
 
         // The push is repeated on every call, before any request is built. Nothing is caught in
-        // this method, so a failure at any step goes straight to the caller and the later steps do
-        // not run.
-        m_client.pushDiscoveryPluginToAgent();
+        // this method, so a failed push goes straight to the caller and no discovery is run.
+        prepareAgent();
+        return runDiscovery(request);
+    }
+
+    /**
+     * Performs synchronous BMC region discovery without pushing the plugin. The caller is
+     * responsible for the agent having the plugin already; this is not checked here.
+     *
+     * @param request Request describing the region for which discovery should happen.
+     * @return Target hierarchy discovered
+     * @throws BMCDiscoveryServiceException on discovery error
+     */
+    public BMCDiscoveryResponse discoverOnPreparedAgent(BMCDiscoveryRequest request)
+            throws BMCDiscoveryServiceException {
+        s_log.info("Discovery handler initiating discovery on prepared agent");
+        return runDiscovery(request);
+    }
+
+    /**
+     * The part of the round that depends on the request. A failure at any step goes straight to
+     * the caller and the later steps do not run.
+     */
+    private BMCDiscoveryResponse runDiscovery(BMCDiscoveryRequest request) throws BMCDiscoveryServiceException {
         DiscoveryClientRequest clientReq = m_config.createClientRequest(request);
         DiscoveryClientResponse clientResponse = m_config.createClientResponse(request);
 
